The Rabbana dua list only opens the reader when a dua is tapped. There is no way to pass a dua on to someone else, which is one of the most natural things to do with a short supplication. Long-pressing a dua should offer to share its plain verse text, with the surah and verse it comes from, through any app that accepts text. A normal tap should keep opening the reader.

The activity runs one query per {surah, verse} pair, reads the row, and builds an AyatInfo from surahId, paraId, ayatNumber and a text value. That text value is the result of QuranDbHelper.formatVerse(-1, -1, ...) on the raw "text" column. The list has a single OnItemClickListener, which starts Readquran with "surano", "bmaya" and "view" extras. Nothing else reacts to the rows, so a user who wants to send a dua to someone has to copy it some other way.

For sharing I want the plain verse text and a reference. The formatted string is what SajdaAdapter displays, and I do not know for certain what formatVerse adds to it. It is probably display markup or decoration that would look odd in a message. So I keep the raw column value in a local and pass that same value to formatVerse, leaving the displayed text exactly as it is now. The only readable fields I can rely on in AyatInfo are getSura() and getAyat(). Rather than count on some getter for the text, I collect the share strings in a parallel ArrayList<String> as I fill ayats. I add to it right after each ayats.add, so index i in both lists always refers to the same row. The click handler already relies on adapter.sajdas holding that same order, so the long-press handler can index shareTexts by position the same way. The list is declared final so the anonymous listener can capture it.

The share itself uses a standard ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the literal title "Share dua". The screen title is also a literal string, so this matches how the file handles text. Intent is already imported. For the pair {2, 201}, the shared text is the raw verse followed by a newline and "(2:201)". For {66, 8}, it ends in "(66:8)". Today a long press on either row does nothing special, and Android then treats the press as a tap, which opens the reader.

The long-press handler returns true, so the press is consumed and onItemClick does not also fire. A short tap still opens Readquran with the same extras as before. The pair table contains {3, 193} twice. Each occurrence gets its own row in both lists, so indices stay aligned and both rows share identical text. If a pair had no matching row, the loop would still fail at the column reads before either list is touched, just as it does now. Sharing does not make that worse.

A test should check three things. First, shareTexts has one entry per ayats entry. Second, a long press at a given position fires an ACTION_SEND chooser whose EXTRA_TEXT ends with "(surah:verse)" for that row. Third, a long press does not start Readquran, while a tap still does.

@@ -59,6 +59,9 @@
         lv=(ListView)findViewById(R.id.sajda_list);
         QuranDbHelper quranDb=QuranApp.quranDb;
         ArrayList<AyatInfo> ayats = new ArrayList<>();
+        // Plain verse text with its surah:verse reference, kept in the same order as ayats so a
+        // long press can share the row at the same position.
+        final ArrayList<String> shareTexts = new ArrayList<>();
         // Each entry is {surah, ayat}
         for (int[] ayatRef : list) {
             int sura = ayatRef[0];
@@ -75,10 +78,12 @@
             int surahId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("surahId")));
             int paraId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("paraId")));
             int ayatNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("ayatNumber")));
-            String text = QuranDbHelper.formatVerse(-1, -1, cursor.getString(cursor.getColumnIndex("text")));
+            String rawText = cursor.getString(cursor.getColumnIndex("text"));
+            String text = QuranDbHelper.formatVerse(-1, -1, rawText);
             // The final flag, which SajdaActivity uses to mark Shafai-only sajdahs, is always
             // false here.
             ayats.add(new AyatInfo(surahId, paraId, ayatNumber, text, false));
+            shareTexts.add(rawText + "\n(" + surahId + ":" + ayatNumber + ")");
             // Each per-verse cursor is closed inside the loop, so only one is open at a time.
             cursor.close();
         }
@@ -101,6 +106,21 @@
         });
 
 
+        // A long press shares the dua's plain text with its surah:verse reference instead of
+        // opening the reader.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+                RabbanaActivity.this.startActivity(Intent.createChooser(shareIntent, "Share dua"));
+                // Returning true consumes the press, so the tap handler above does not also run.
+                return true;
+            }
+        });
+
         lv.setAdapter(adapter);
     }
 
